The live flavour says that test-day uploads are spread over the hour after the stop time, but it offers no way to read that window or draw a delay from it. The tracker service therefore repeats the one-hour bound as a bare literal. The flavour should own both the window and the delay draw, and return no delay when spreading is disabled.

Today `isRandomUploadDelayEnabled` only answers yes or no. Its comment promises a spread "over the hour after the stop time", but the flavour never states that hour anywhere. The tracker service adds its own `(0L..3600000L).random(Random)` when the flag is true. The width of the window and the switch that enables it therefore live in two places. A flavour that wanted a shorter or longer spread could only flip the switch. It could not change the width.

I want the flavour to expose the window as a constant next to its other fixed values. I also want a static helper that draws the delay, matching the static style of `isRandomUploadDelayEnabled` and `isLocationNotificationEnabled`. I keep the existing flag and its result unchanged, because the service still calls it and must keep getting `true`. I could turn the flag into a non-boolean setting instead, but that would break that call. The helper checks the flag itself, so a caller that uses the helper gets 0 when spreading is off and never needs the flag.

The caller's Kotlin range is inclusive, so the helper must also allow the full window value. For that reason I reduce modulo `randomUploadDelayWindowMillis + 1`. Java's `Random` has no bounded `nextLong` on older platforms. `Math.floorMod` keeps negative draws inside 0 to the window instead of going below zero. For example, if `random.nextLong()` yields -1, the delay is 3600000, the top of the window. If it yields 3600001, the delay is 0. The bias from the modulo is negligible for a window this small compared with the long range.

The new constant is `3600000L`, the same value the service uses today, so the behaviour does not move. The service can later switch to `LiveFlavour.randomUploadDelayMillis(Random.asJavaRandom())`, but nothing forces that, and every current use keeps compiling. A test should use a seeded `java.util.Random` and pin down two things: every draw stays within 0 and `randomUploadDelayWindowMillis`, and boundary draws like -1 map to the top of the window.

@@ -32,6 +32,11 @@
     /** The tutorial video the "Your subscription" screen links to. */
     @org.jetbrains.annotations.NotNull
     public static final String videoUrl;
+    /**
+     * Width of the window the live flavour spreads test-day uploads over, in milliseconds.
+     * A delay drawn from it runs from 0 up to and including this value.
+     */
+    public static final long randomUploadDelayWindowMillis = 3600000L;
     public static final int $stable = 0;
 
     /**
@@ -46,6 +51,17 @@
      */
     public static boolean isLocationNotificationEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Draws the delay added after the stop time before a test-day upload, so callers need not
+     * repeat the window. Returns 0 when the random upload delay is disabled.
+     */
+    public static long randomUploadDelayMillis(@org.jetbrains.annotations.NotNull java.util.Random random) {
+        if (!isRandomUploadDelayEnabled()) {
+            return 0L;
+        }
+        return Math.floorMod(random.nextLong(), randomUploadDelayWindowMillis + 1);
     }
 
     @Override
